The "我的问诊" list is fetched exactly once, when the screen is created, and never again. If the user opens an inquiry and something changes there (a reply arrives, a status moves on), they return to the same stale list. A failed load leaves an empty page that only recovers if the screen is closed and reopened. A list left in the background for a long time is also shown as it was.

The screen should fetch the list again when the user comes back from a page it opened, when it comes back after a failed load, and when it is resumed after the list has gone stale. A normal first open must still load only once.

Today the activity builds its title bar, calls init() to set up the RecyclerView and the adapter, then creates MyInquiryPersenterImpl and calls mPersenter.loadData() once at the end of onCreate. Nothing else in the class ever asks the presenter for data. The view callbacks the presenter uses to talk back are thin. onShow forwards to tip, getAdapter hands out the adapter, and jumpNewActivityImpl forwards to jumpNewActivity. onError and onSuccess are empty bodies.

That leaves three gaps, and they share one cause. The list's lifetime is tied to the activity's creation, not to when the user is actually looking at it. First, a row tap goes to mPersenter.onItemClick(position), and the presenter usually navigates through jumpNewActivityImpl to a detail screen. When the user presses back, this activity is resumed, not recreated, so the list still shows whatever it held before the tap. Second, when the presenter reports a failure through onError, nothing happens, so the page stays empty or outdated until the user leaves and reopens it from the inquiry home screen. Third, a user who switches apps and returns much later sees data of unknown age.

The presenter already calls jumpNewActivityImpl whenever it opens another screen, so that is the exact point to remember that a refresh is due. I could set the flag in the onItemClick listener inside init() instead, but the presenter may answer a tap with a tip rather than a navigation. Setting the flag there would trigger reloads that were never needed. Hooking jumpNewActivityImpl marks only real departures, and it also covers any other navigation the presenter may add later without touching init().

For the trigger I use onResume. The first onResume follows onCreate right away, so onResume must not reload unconditionally, or every open of the screen would fetch twice. I move the load into one private method, loadInquiries, which clears the pending-refresh flag, stores the current SystemClock.elapsedRealtime() in lastLoadedAt, and calls mPersenter.loadData(). onCreate calls this method instead of calling the presenter directly. onResume then reloads only if refreshOnResume is set, or if more than STALE_INTERVAL_MS has passed since lastLoadedAt. On the first resume after creation neither is true, so the screen still makes exactly one request when it opens, as it does now.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change cannot make the list look fresh forever or stale at once. The constant is five minutes, written as 5 * 60 * 1000L, which is 300000 ms. That is long enough that ordinary back-and-forth between this screen and others does not hammer the server. It is short enough that a list left overnight is refreshed when the user comes back.

Two examples. Say the screen is created at elapsedRealtime 1000000, so lastLoadedAt becomes 1000000. The user presses home and returns at 1120000. Today nothing happens. With the new lines the difference is 120000, which is not greater than 300000, refreshOnResume is false, and again nothing happens. If the user instead returns at 1400000, the difference is 400000, which is greater than 300000, so loadInquiries runs and lastLoadedAt becomes 1400000. In the second example the user taps a row and the presenter calls jumpNewActivityImpl, which sets refreshOnResume to true before jumpNewActivity runs. Back on this screen ten seconds later, onResume sees the flag and reloads, whatever the elapsed time. Today that return shows the old list.

For failures, onError sets refreshOnResume to true. I deliberately do not retry inside onError. A failure usually means no network or a server problem, and an immediate retry loop would spin and flood tips through onShow, which the presenter probably also uses to explain the error. Waiting for the next resume ties the retry to a user action: coming back to the screen after fixing connectivity. I also add no tip of my own in onError. The presenter most likely already reports the reason through onShow, and a second message would duplicate it.

I leave onSuccess empty. I considered keeping a "load in flight" flag that onSuccess and onError would clear, to stop overlapping requests. But that guard would only be as reliable as the presenter's promise to call one of those two callbacks on every path. If some path calls neither, the flag would stick and the screen would never refresh again, which is worse than today. Taking the timestamp when the request is made, not when it succeeds, keeps the staleness check working even if onSuccess is never called. The only cost is that an overlapping request is possible if the user leaves and returns while a slow load is still running. That is harmless, because the presenter fills the same adapter either way.

The flag is cleared inside loadInquiries, not in onResume. Any load, including the initial one, therefore wipes a stale request for a refresh, and a refresh that is already under way is never doubled by a leftover flag. If the user navigates away and the activity is destroyed and recreated, onCreate loads fresh data anyway. So the flag does not need to survive through onSaveInstanceState, and scroll restoration stays with RecyclerView's own saved state, since the view has an id.

I keep the public surface intact. jumpNewActivityImpl keeps its varargs signature and still forwards bundles unchanged. getAdapter and onShow are untouched, and the activity is still started with a plain jumpNewActivity(MyInquiryActivity.class) from the inquiry home screen, with no extras. The Robolectric test that builds this activity keeps working. Creating and resuming it still produces a single loadData call.

onResume is overridden as protected and calls super.onResume() first, since BaseActivity may do its own work there, probably things like status bar handling. The override needs one new import, android.os.SystemClock, which belongs to the platform. The comment at the top of the class says onError and onSuccess are empty and that onCreate calls loadData() directly. Both statements become wrong, so I rewrite that comment to describe the new reload rules. The inline comments in init() about null initial data and the four empty click callbacks stay true and stay as they are.

A test should pin down four things. Creating and resuming the activity calls loadData exactly once. A pause and resume after jumpNewActivityImpl calls it a second time. A pause and resume after onError does the same. A pause and resume with neither, inside the five-minute window, does not. With Robolectric's shadowed SystemClock, advancing the clock past 300000 ms before resuming should also produce one more load.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list under a styled title and passes row taps, by position, to a
  * MyInquiryPersenterImpl presenter. onCreate sets up the title bar, then init() builds the
- * RecyclerView and adapter. Only after that is the presenter created with this activity and
- * loadData() called, so getAdapter() already has an adapter to return. The presenter reaches back
- * through onShow for tips and through jumpNewActivityImpl for navigation; onError and onSuccess
- * are empty.
+ * RecyclerView and adapter. Only after that is the presenter created with this activity and the
+ * first load started through loadInquiries(), so getAdapter() already has an adapter to return.
+ * The presenter reaches back through onShow for tips and through jumpNewActivityImpl for
+ * navigation. The list is loaded again in onResume when the page comes back from a screen the
+ * presenter opened, after onError reports a failed load, or once the last load is older than
+ * STALE_INTERVAL_MS; onSuccess is empty.
  */
 package com.ixbefen.kangxu.activity.inquiry;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     private MyInquiryPersenterImpl mPersenter;
     private RecyclerView recyclerView;
 
+    /**
+     * 列表数据过期时间，超过后回到页面时重新加载
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // Set when the presenter opens another screen or a load fails; consumed by the next load.
+    private boolean refreshOnResume;
+    // elapsedRealtime() of the last request, so a wall-clock change cannot skew staleness.
+    private long lastLoadedAt;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(
@@ -49,6 +61,28 @@
         tx_title_center.setLetterSpacing((float) 0.09);
         init();
         mPersenter = new MyInquiryPersenterImpl(this, this);
+        loadInquiries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate's load, so neither condition holds and nothing is
+        // requested twice.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (refreshOnResume || elapsed > STALE_INTERVAL_MS) {
+            loadInquiries();
+        }
+    }
+
+    /**
+     * 请求问诊列表
+     */
+    private void loadInquiries() {
+        // The time is taken when the request starts, so staleness does not depend on the
+        // presenter calling onSuccess.
+        refreshOnResume = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         mPersenter.loadData();
     }
 
@@ -108,13 +142,16 @@
     }
     @Override
     public void jumpNewActivityImpl(Class clz,Bundle ...bundles){
+        // The opened screen may change an inquiry, so the list is fetched again on return.
+        refreshOnResume = true;
         // The bundles array is passed on as received, so a call with no bundles passes an empty
         // array.
         jumpNewActivity(clz, bundles);
     }
     @Override
     public void onError(){
-
+        // No immediate retry: the load is tried again the next time the page is resumed.
+        refreshOnResume = true;
     }
     @Override
     public void onSuccess(){
